The send-message dialog offers every service the server returns as an equal choice and always opens on the first one, even if no templates came for it. The user then faces an empty template list with nothing to send and has to guess which other service works.

Services with no templates to choose from should still be listed, but look dimmed and not be selectable. The dialog should open on the first service that does have templates. If none has any, it should open on the first service. Order and titles of the services stay as they are.

The dialog turns each entry of `getServiceList()` into a radio button, using the service id as the view id, and then checks the entry at index 0. Nothing in between asks whether templates came for that service. The response carries the service list and the three template lists separately, so a service can easily be named while its list has no entries. The radio button looks the same either way, and the user only learns the difference by tapping it and finding the spinner empty.

The preselection makes this worse. `radioGroup.check(models.getServiceList().get(0).getId())` fires the change listener, which sets the hint and hands the matching list to `setSpinnerValue`. If the first service is the empty one, the dialog opens in a dead end although another service may be ready to use. The screens that build this class are form screens and the payment details screen, where sending a message is a side step, so the dialog ought to open in a state that can be submitted.

Take services 1, 2 and 3 in that order, with no SMS templates, two WhatsApp templates and one IVR template. Today all three buttons are enabled, id 1 is checked, the hint says SMS templates and the spinner gets an empty list. With the new behaviour button 1 is disabled and drawn at half opacity, `initialServiceId` becomes 2, and checking it sets the WhatsApp hint and loads the two WhatsApp templates. Button 3 stays enabled. If SMS had templates as well, id 1 would be checked just as it is now.

I keep the unusable services in the list instead of leaving them out. A service that silently disappears looks like a fault or a missing permission, whereas a dimmed one tells the user that it exists but has nothing to send for this field. It also keeps the order and the titles the server chose. Disabling alone may not be visible enough: the text colour comes from `radio_button_color`, and I have yet to check whether that colour list has an entry for the disabled state. Setting the alpha on the button makes the difference visible regardless.

To decide availability I need the link from service id to template list before the listener ever runs. That link exists today only inside the listener's three branches. Copying it into the loop would leave two mappings to keep in step, so I move it into `getServiceTemplates`, which both the listener and a small `hasTemplates` check use. The listener keeps its branches for the hints, because those are about labels and not about data, and loads the list once after them.

An id other than 1, 2 or 3 needs a deliberate decision. At present the listener has no branch for it, so choosing such a service leaves the hint and the templates of the previous service in place. That invites pairing the new service with a template that belongs to another one. `getServiceTemplates` returns null for such an id, so `hasTemplates` is false and the button is disabled like any other service without templates. This is a visible difference, but it follows the same rule: there is nothing the user could properly choose.

A list that is absent from the response is treated like an empty one. Today a null list goes straight to `setSpinnerValue`, which probably fails on it, so a missing list for the first service could stop the dialog from opening at all. Now the service is dimmed and the next one with templates is used. The listener loads the spinner only when the list is not null, which also keeps the present handling of unknown ids, where the spinner is left alone.

When no service has templates, I still check the first one. The alternative is to check nothing, but then the hint would say SMS templates even if the only service is IVR. With services 2 and 3 and both lists empty, `initialServiceId` stays 2, so the WhatsApp hint shows above an empty spinner, the same hint and list as today, except that both buttons are now dimmed. `RadioGroup.check` works on a disabled button, so no special handling is needed.

An empty service list keeps its present outcome. `get(0)` throws today at the check call, and it will throw a little earlier, when `initialServiceId` is set before the loop. Both points come before `dialog.show()`, so no half-built dialog appears in either case. The comment that ties `get(0)` to the check call has to move along with it.

A test should pin down four responses: an empty first list with a filled second, all lists filled, all lists empty, and a service with an unknown id placed first. For each it should assert which buttons are enabled, which id is checked, and which hint and templates the spinner receives. The case with all lists filled matters most as a guard, because there the dialog must open exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches message templates for a record from the server, shows a dialog where the user picks a
- * service and a template, then sends the chosen template to a mobile number. getInfoBibTemplates
+ * service and a template, then sends the chosen template to a mobile number. A service that came
+ * without templates is listed but dimmed, and cannot be picked. getInfoBibTemplates
  * stores field_id and mobile_number in fields that submitMessage reads later, so it must run
  * first. One progress dialog is shared: each request shows it and each callback hides it. The
  * module id sent differs between the two requests, because getModuleId is called with isKey true
@@ -185,7 +186,8 @@
 
     /**
      * Each service from the response becomes a radio button whose view id is the service id, so
-     * the ids chosen by the server drive the listener below.
+     * the ids chosen by the server drive the listener below. A service without templates is
+     * disabled, and the dialog opens on the first service that has some.
      */
     private void showSendMessageDialog(InfoBibResponseModel models) {
         final Dialog dialog = new Dialog(context, R.style.OverlayTheme);
@@ -195,11 +197,25 @@
 
         RadioGroup radioGroup = dialog.findViewById(R.id.radio_services);
 
+        // Falls back to the first service when none has templates. It needs at least one service,
+        // or get(0) throws.
+        int initialServiceId = models.getServiceList().get(0).getId();
+        boolean initialServiceFound = false;
+
         for (int i = 0; i < models.getServiceList().size(); i++) {
+            int serviceId = models.getServiceList().get(i).getId();
             RadioButton radioButton = new RadioButton(context);
-            radioButton.setId(models.getServiceList().get(i).getId());
+            radioButton.setId(serviceId);
             radioButton.setText(models.getServiceList().get(i).getTitle());
             radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.radio_button_color));
+            if (!hasTemplates(models, serviceId)) {
+                // The alpha dims the button even if the text color has no disabled state.
+                radioButton.setEnabled(false);
+                radioButton.setAlpha(0.5f);
+            } else if (!initialServiceFound) {
+                initialServiceId = serviceId;
+                initialServiceFound = true;
+            }
             radioGroup.addView(radioButton);
         }
         final CustomSpinnerDynamic spinnerTemplate = dialog.findViewById(R.id.spinner_template);
@@ -210,18 +226,19 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == 1) {
                 spinnerTemplate.setHint(context.getString(R.string.sms_templates));
-                setSpinnerValue(spinnerTemplate, models.getSmsTemplates());
             } else if (checkedId == 2) {
                 spinnerTemplate.setHint(context.getString(R.string.whatsapp_templates));
-                setSpinnerValue(spinnerTemplate, models.getWhatsappTemplates());
             } else if (checkedId == 3) {
                 spinnerTemplate.setHint(context.getString(R.string.ivr_templates));
-                setSpinnerValue(spinnerTemplate, models.getIvrTemplates());
+            }
+            List<InfoBibModel> templates = getServiceTemplates(models, checkedId);
+            if (templates != null) {
+                setSpinnerValue(spinnerTemplate, templates);
             }
         });
-        // Checking the first service after the listener is registered fires that listener, which
-        // fills the spinner at once. It needs at least one service, or get(0) throws.
-        radioGroup.check(models.getServiceList().get(0).getId());
+        // Checking the initial service after the listener is registered fires that listener, which
+        // fills the spinner at once.
+        radioGroup.check(initialServiceId);
 
         dialog.findViewById(R.id.submit).setOnClickListener(v -> {
             int selectedItemId = radioGroup.getCheckedRadioButtonId();
@@ -244,6 +261,28 @@
     }
 
     /**
+     * Returns the templates sent for a service id, or null when the id is not one of the three
+     * known services or its list is missing from the response.
+     */
+    private List<InfoBibModel> getServiceTemplates(InfoBibResponseModel models, int serviceId) {
+        switch (serviceId) {
+            case 1:
+                return models.getSmsTemplates();
+            case 2:
+                return models.getWhatsappTemplates();
+            case 3:
+                return models.getIvrTemplates();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasTemplates(InfoBibResponseModel models, int serviceId) {
+        List<InfoBibModel> templates = getServiceTemplates(models, serviceId);
+        return templates != null && !templates.isEmpty();
+    }
+
+    /**
      * Builds a fresh adapter on every call, so switching service replaces the template list,
      * titled by each model's getTitleId value.
      */
